The navigation tests confirm that each click starts the expected activity, but never that it starts only that one. A click that also opens a second screen still passes whenever the extra intent is never read, for example on a discarded sound screen or after the last launcher button. Any leftover started activity should fail the test, with a message naming it.

Every check of a started activity in these tests goes through `next` or a direct `getNextStartedActivity` call. Each call pops the oldest intent from Robolectric's queue for one activity. Nothing asserts that the queue is empty once the expected intent has been read. Sometimes a leftover intent gets read by a later check and fails it with a misleading mismatch. Often it is never read at all.

Two cases make this concrete. In the launcher loop, suppose the "My records" button started `Fart_GalleryActivity` and also some other activity. The check compares against `Fart_GalleryActivity.class.getName()`, passes, and the loop ends. The second intent is never looked at, so the test is green. In the menu loop, each `screen` is built fresh and dropped at the end of its iteration. Suppose a back click started `MainActivity_FT` and one more activity. `next(screen)` returns `MainActivity_FT` and passes, and the extra intent disappears with the screen. After the change, both cases fail at the exact point where the extra start happened, with "unexpected start of" followed by the class name of the extra activity.

I want one helper next to `next` that reads the queue once more and fails if anything is there. I call it after every step whose started intents have all been consumed. The steps are each launcher click, each menu click once its intent has been taken, each sound screen once its home and back intents (or its system back intent) are read, and the final back from the menu. I considered counting the queue up front, but the shadow's pop call is the one these tests already use. Popping one more time and expecting null fits the existing style and needs no new API.

One edge case is an implicit intent. A share or store link started by mistake would have no component, and then `getComponent().getClassName()` would throw a NullPointerException. That would still fail the test, but with a confusing error. So the helper falls back to the intent's action for the message, and uses `fail` from the already imported `Assert`.

Order matters. In the menu loop the check on `menu` must come right after the clicked intent is read. Otherwise a leftover would be read by the next iteration's `getNextStartedActivity` and reported as a wrong target. No existing assertion is loosened: every current `assertEquals` keeps its place and value. The header comment, which says `next` pops one intent per call and checks must follow click order, stays true, and the new calls respect that order.

@@ -34,6 +34,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingElseStarted(Activity activity) {
+        // Once the expected intents are consumed, anything left in the queue means a click
+        // started more than one activity.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            String target = extra.getComponent() != null
+                    ? extra.getComponent().getClassName()
+                    : String.valueOf(extra.getAction());
+            fail("unexpected start of " + target);
+        }
+    }
+
     @Test
     public void launcherOpensSoundsRecorderAndRecords() {
         Activity start = Robolectric.buildActivity(SE_StartActivity.class).setup().get();
@@ -47,6 +59,7 @@
             assertEquals(words[i], entry.getText().toString());
             entry.performClick();
             assertEquals(targets[i].getName(), next(start));
+            assertNothingElseStarted(start);
         }
     }
 
@@ -59,6 +72,7 @@
             menu.findViewById(ids[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(targets[i].getName(), intent.getComponent().getClassName());
+            assertNothingElseStarted(menu);
             // Building from the started intent passes its extras on, just as the menu's start
             // would.
             Activity screen = Robolectric.buildActivity((Class<Activity>) targets[i], intent).setup().get();
@@ -75,9 +89,11 @@
             }
             // Both paths must lead back to MainActivity_FT.
             assertEquals(MainActivity_FT.class.getName(), next(screen));
+            assertNothingElseStarted(screen);
         }
         // Back from the menu starts SE_StartActivity.
         menu.onBackPressed();
         assertEquals(SE_StartActivity.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
     }
 }
